When a cart that already has a member is given another one, the pos_cart_h row can end up describing two people. For member types whose lookup does not supply a memberId, the row takes the new member's details but keeps the previous member's memberId, so whatever reads the cart later may credit the wrong account. A lookup under a different code or a different channel should leave no earlier memberId behind. Looking up the same member again on the same channel must keep the stored memberId.

The member columns such as memberPoint, memberLevel and memberLevelName are overwritten on every lookup, and so are memberChannel and memberRawCode. The memberId column is the exception. It is put into contentValues only when GlobalDefines.memType has one of the two codes tested in the if chain. For any other code, or for a null memType, the key is absent from contentValues, so db.update leaves the column as it was. That is harmless the first time a member is attached, but wrong once the cart changes hands.

Take a row with memberRawCode "111", memberChannel "A" and memberId "M1", and a lookup with code "222" under a channel "B" that is neither of the two tested codes. Today the row ends with memberRawCode "222", memberChannel "B" and the new member's level and points, but memberId is still "M1". With the change, the same lookup stores null in memberId. If code "222" is then looked up again under "B", and something else has meanwhile filled memberId with "M2", both the present code and the new code leave "M2" in place.

The simplest fix would be to put null into memberId whenever neither tested code matches. I reject it because it would also wipe the id when the same member is merely refreshed, and the existing comment says plainly that the row keeps its memberId for those codes. Writing code into memberId, as the second branch does for a blank memberID, is no better: for other member types nothing here says that the code is a valid id. So I need to tell a refresh from a switch, and the row already holds what that takes, because memberRawCode and memberChannel record the previous lookup.

I therefore add a last branch to the if chain that asks a private function, holdsOtherMember, whether the row was saved under another code or channel, and calls putNull for memberId if it was. The channel has to count as well as the code, since the same code could plausibly be used under two member types. I pass in the channel with contentValues.getAsString("memberChannel") instead of reading GlobalDefines.memType again. The comparison then uses exactly the value that is about to be stored, and it works as text whatever type memTypeCode has. The query has to run before db.update, which replaces both columns, and it runs inside the same transaction, so the comparison and the write belong together.

Some rows give no basis for comparison. If no row has the cartId, the function returns false, and the update still changes zero rows. If memberRawCode is null or blank, no earlier lookup can be identified, so I leave memberId alone as today; another part of the program may have set it. A null channel is handled by ordinary inequality: null against null is the same channel, and null against "B" is a switch. One consequence is deliberate: a member who is looked up again under a different code counts as a switch, and a missing id is safer than a wrong one.

The cursor is closed through use, and a failing query ends in the existing catch block like any other exception. The column must accept null. It probably does, because the first branch can already pass a null memberID, but the table definition should be checked. BillService constructs this class with getVipInfo, code and cartId and hands it to use on the database; the constructor and the function type stay as they are, so that call is unaffected.

A test with an in-memory database should pin down the switch by code, the switch by channel with an unchanged code, the refresh that keeps memberId, and the row with no memberRawCode. It should also cover the two tested codes on a row that holds another member, to show that they still write their own memberId. The comments that describe when memberId is kept need to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Copies member details from a looked-up vipInfo onto an existing cart header row in pos_cart_h,
  * chosen by cartId, inside one transaction; a thrown exception is printed and the update rolled
- * back.
+ * back. When the row was last saved for another member and this lookup brings no memberId of its
+ * own, the old memberId is cleared in the same update.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -27,12 +28,14 @@
             contentValues.put("memberLevel", vipInfo.memberLevel)
             contentValues.put("memberLevelName", vipInfo.levelName)
             // memberChannel and the memberId choice below both read the global memType. When
-            // memType is null, the channel is stored as null and neither memberId branch matches.
+            // memType is null, the channel is stored as null and only the last memberId branch can
+            // match.
             contentValues.put("memberChannel", GlobalDefines.memType?.memTypeCode)
             contentValues.put("memberPlus", vipInfo.memberPlus)
-            // memberId is written only for the BAILIAN and TFB codes; for any other code the row
-            // keeps its existing memberId. For TFB, a null or blank memberID falls back to code,
-            // so memberID "" with code "123" stores "123".
+            // The first two branches write memberId from this lookup. In the second of them, a null
+            // or blank memberID falls back to code, so memberID "" with code "123" stores "123".
+            // Any other member type brings no memberId: the row keeps the one it has when the same
+            // member is looked up again, and loses it when another member takes over the cart.
             if (GlobalDefines.memType?.memTypeCode == CartConstant.MemberType.BAILIAN.code) {
                 contentValues.put("memberId", vipInfo.memberID)
             } else if (GlobalDefines.memType?.memTypeCode == CartConstant.MemberType.TFB.code) {
@@ -41,6 +44,8 @@
                 } else {
                     contentValues.put("memberId", vipInfo.memberID)
                 }
+            } else if (holdsOtherMember(db, contentValues.getAsString("memberChannel"))) {
+                contentValues.putNull("memberId")
             }
 
             contentValues.put("memberRawCode", code)
@@ -56,4 +61,22 @@
             db.endTransaction()
         }
     }
+
+    /*
+     * True when the cart row was last saved under another raw code or another channel. A missing
+     * row, or one without a raw code, has no earlier lookup to compare with and gives false.
+     * Must run before the update, which overwrites both columns.
+     */
+    private fun holdsOtherMember(db: SQLiteDatabase, newChannel: String?): Boolean {
+        val columns = arrayOf("memberRawCode", "memberChannel")
+        return db.query("pos_cart_h", columns, "cartId = ?", arrayOf(cartId), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val savedCode: String? = cursor.getString(0)
+                val savedChannel: String? = cursor.getString(1)
+                !savedCode.isNullOrBlank() && (savedCode != code || savedChannel != newChannel)
+            } else {
+                false
+            }
+        }
+    }
 }
